Each write through the data-access base class (insert, update, delete) commits on its own. A screen that has to store several related records has no way to make them succeed or fail together. If the second write fails, the first one is already committed and the database is left half-updated.

I want callers to be able to group any number of writes, from one or several DAOs, into a single unit that is either fully committed or fully undone. Single writes made outside such a group must keep behaving exactly as they do today.

Today `gravar` and `excluir` each open a transaction on the request session with `beginTransaction()`, do one `save`, `update` or `delete`, and commit. On an exception they roll back, clear the session and rethrow. The class comment states the rule outright: every write runs in its own transaction. The request session is shared by every DAO, since each one gets it from `HibernateUtil.getSession()`. Even so, nothing ties two writes together.

A caller that does `cadastrar` on one entity and `alterar` on another gets two commits. A failure in the second leaves the first in the database. Wrapping the calls in an outer transaction of its own doesn't help either. The inner `beginTransaction()` would meet a transaction that is already active, and Hibernate would reject it rather than join the outer one.

What I want is one place that knows how to run work inside a transaction, and that place also has to understand nesting. I'll add a small callback interface inside the class, `Operacao`, with a single `executar()` that may throw `Exception`. I'll also add a public static `executarEmTransacao(Operacao)`.

If the session already has an active transaction, the method just runs the work and returns. It does not commit, does not roll back, and does not clear. Otherwise it does exactly what `gravar` and `excluir` do now: begin, run, commit, and on failure roll back, clear and rethrow. It is static and reads the session through `HibernateUtil.getSession()`, the same call `getSession()` already makes. That way a caller can group writes from several different DAOs without picking one DAO instance to own the unit. `excluir` and `gravar` then go through this method with a lambda. Outside a group their behaviour is identical to today. Inside a group they join the outer transaction.

I considered two alternatives. One was to give each subclass a "begin/commit" pair of methods. That would leave callers to pair the calls correctly and to handle rollback themselves. The other was to add a counter of nesting depth. Checking `session.getTransaction().isActive()` is simpler and matches the single-session-per-request model. The outermost call owns the transaction, and everything inside it merely participates. A callback also guarantees that the rollback and `session.clear()` happen in one spot, just as the existing catch blocks do.

The delicate part is `alterar`. It calls `session.clear()` before reattaching an object that may come from another request. Inside a group, clearing would silently throw away changes made earlier in the same group that Hibernate has not flushed yet. A pending `update` from a previous `alterar` would be dropped, and so would changes to managed objects. So when a transaction is active, `gravar` first calls `session.flush()` and then clears. The pending SQL is sent within the still-open transaction, so it is kept and rolled back together with everything else if the group fails. Outside a group there is no active transaction, and the clear happens exactly as before. I'll update the comment on `alterar` and the class comment so they no longer claim that every write always has its own transaction.

Edge cases. An exception thrown inside a nested write is not caught at that level. It propagates to the outermost `executarEmTransacao`, which rolls back the whole group and clears the session. If a caller catches such an exception inside the group and carries on, the group would still commit. I'll state in the method comment that any failure must be allowed to escape. Objects loaded earlier in a group become detached after an `alterar` clears the session. Passing them to `alterar` again reattaches them, which is the same contract `alterar` already has across requests.

The rollback-after-failed-commit path is unchanged from the current catch blocks. `excluir` keeps using `load` followed by `delete`, so a missing code still raises when the proxy is touched, and now that happens inside the callback.

Nothing public is renamed. `cadastrar`, `alterar`, `excluir`, `carregarPorCodigo`, `pesquisar`, `pesquisarTodos` and the static `getConnection` keep their signatures. `ClienteDao`'s call to `alterar(cliente)` and the report code that opens its own JDBC connection behave as they do now, unless they are later wrapped in a group.

An example under the present lines: `cadastrar(cliente)` succeeds and commits, then `alterar(outro)` fails on a constraint. The cliente row stays, and only the second write is rolled back. Under the new lines, with both calls inside `executarEmTransacao(() -> { clienteDao.cadastrar(cliente); outroDao.alterar(outro); })`, the failure reaches the outer method and both are undone. A lone `excluir(5)` outside any group begins its own transaction and commits, exactly as now.

Tests should pin down four things. A group whose last write throws leaves no row from its earlier writes. A group that succeeds commits all of them. An `alterar` inside a group after a `cadastrar` of a related object keeps that object's pending changes. And writes outside a group still commit one by one, with the session cleared after a failure.

@@ -14,7 +14,8 @@
 
 /**
  * Base das classes de acesso a dados: XDao extends Dao<X>. Cada gravação roda na sua própria
- * transação, na sessão da requisição.
+ * transação, na sessão da requisição, a menos que seja feita dentro de executarEmTransacao: aí todas
+ * as gravações do grupo, de qualquer Dao, são confirmadas ou desfeitas juntas.
  */
 public class Dao<T> {
 
@@ -29,6 +30,33 @@
 
 	protected Session getSession() {
 		return HibernateUtil.getSession();
+	}
+
+	/** Trabalho feito dentro de uma transação; pode chamar cadastrar, alterar e excluir de qualquer Dao. */
+	public interface Operacao {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Executa a operação numa única transação da sessão da requisição. Se já houver uma transação ativa,
+	 * a operação apenas participa dela e quem a abriu confirma ou desfaz tudo. Qualquer falha deve
+	 * escapar da operação para que o grupo inteiro seja desfeito.
+	 */
+	public static void executarEmTransacao(Operacao operacao) throws Exception {
+		Session session = HibernateUtil.getSession();
+		if (session.getTransaction().isActive()) {
+			operacao.executar();
+			return;
+		}
+		Transaction transacao = session.beginTransaction();
+		try {
+			operacao.executar();
+			transacao.commit();
+		} catch (Exception e) {
+			transacao.rollback();
+			session.clear();
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,38 +77,30 @@
 		gravar(objeto, true);
 	}
 
-	/** O objeto pode vir de outra requisição: a sessão é limpa e o objeto religado a ela. */
+	/**
+	 * O objeto pode vir de outra requisição: a sessão é limpa e o objeto religado a ela. Dentro de uma
+	 * transação em andamento, as mudanças pendentes são gravadas antes de a sessão ser limpa.
+	 */
 	public void alterar(T objeto) throws Exception {
 		gravar(objeto, false);
 	}
 
 	public void excluir(Integer codigo) throws Exception {
-		Transaction transacao = getSession().beginTransaction();
-		try {
-			getSession().delete(getSession().load(classe, codigo));
-			transacao.commit();
-		} catch (Exception e) {
-			transacao.rollback();
-			getSession().clear();
-			throw e;
-		}
+		executarEmTransacao(() -> getSession().delete(getSession().load(classe, codigo)));
 	}
 
 	private void gravar(T objeto, boolean inclusao) throws Exception {
 		Session session = getSession();
-		if (!inclusao)
+		if (!inclusao) {
+			if (session.getTransaction().isActive())
+				session.flush();
 			session.clear();
-		Transaction transacao = session.beginTransaction();
-		try {
+		}
+		executarEmTransacao(() -> {
 			if (inclusao)
 				session.save(objeto);
 			else
 				session.update(objeto);
-			transacao.commit();
-		} catch (Exception e) {
-			transacao.rollback();
-			session.clear();
-			throw e;
-		}
+		});
 	}
 }
